Building the prepared-statement query tree for loaded container history is more expensive than it needs to be. Every `getWhereClauseNodePS` call goes over the children of the same input element several times: once to filter them for the main table, then again to find Container and again to find Load. The filtering also asks each child for its name repeatedly. This runs for every such query, including those nested under a load or a shipment container. Please make the children cheap to process, while the resulting tree, its relations and the order of its nodes stay exactly as they are.

`getWhereClauseNodePS` starts by asking `getXMLGroupAndExtnChildElementsOnly` for a shallow copy of the input that keeps only the children the main table cares about. It builds the main node from that copy, then goes back to the original element and calls `getChildElement("Container")` and, further down, `getChildElement("Load")`. So the filter visits every child, and each of the two lookups probably walks the same children again until it finds a match or runs out.

The filter itself is also wasteful per child. `isXMLGroupElement` loops over `xmlGroupList`, which creates an iterator for every child and calls `getNodeName` once per registered name. After that the filter calls `getNodeName` again for the Extn comparison, and up to twice more for ComplexQuery and DataSecurity. A child that ends up dropped, which is precisely what Container and Load are, pays for all of those comparisons before the code decides to do nothing with it.

None of this is dramatic for one call, but the method sits on the path of every prepared query against this history table. The load and shipment container history homes also call it for a nested LoadedContainer element, so its cost is paid inside larger trees as well. The work is pure overhead: the children do not change between the passes, and one look at each is enough to decide where it belongs.

I therefore want a single pass in `getWhereClauseNodePS` that reads each child's name once and sorts the child. A Container or Load is remembered for its own child node, and anything else goes to a small helper, `appendMainTableChild`, which decides whether it belongs in the copy for the main table. The two later blocks then only test whether a remembered element is null, as they already do with the lookup results. The group names move from a list to a `HashSet`, so membership becomes one `contains` call with no iterator.

Take a LoadedContainer element with the children Extn, Container and Load, in that order, none of them a registered group name. Today the filter reads the name of Extn once and the names of Container and Load three times each, which makes seven reads, plus one more per child for every registered group name. The two lookups come on top of that. With the single pass there are three name reads in total and no further lookup. The outcome is the same in both cases: the copy holds Extn only, and Container and Load each give a child node.

The case that needs care is a repeated child. With two Container children, `getChildElement` presumably returns the first, so the pass keeps the first one and ignores any later one; the same goes for Load. A plain assignment in the loop would silently pick the last, hence the null checks. That first-match behaviour belongs to `YFCElement` and still has to be confirmed before this goes in. Surplus Container or Load children do not leak into the main table's copy, just as they are dropped from it today.

A tempting further step is to skip the copy altogether when the element has nothing to drop, and hand the original straight to `getWhereClauseNodeForMainTable`. I am leaving that alone. I don't know that the method treats its argument as read-only, and if it touched the element, the caller's input would change. Keeping `cloneNode(false)` preserves the present separation, and the repeated walks are the part I can remove without that risk.

The order of construction matters too. The main node has to be built before the Container node, and the Container node before the Load node, because prepared parameters are probably collected in the order in which the nodes are created. The pass only collects elements and builds no node, so the three construction calls keep their sequence. The relations, parent columns and child attributes of the Container node are untouched as well.

The rules for the copy carry over as they are. Extn and group children are still passed to `appendElement` with `false`, and ComplexQuery and DataSecurity with `true`; a group name still wins over the latter two if it ever coincides with one. The one new assumption is that Container and Load are never registered as group names, since the pass claims them first. That matches how they are used here, because each has a home and a node of its own. An element without children gives an attribute-only copy and no child nodes, as now.

A test should pin down the tree rather than the speed. I would pass an element with Extn, ComplexQuery, Container, Load and one unknown child and check that the main node sees only the first two, followed by a Container node and then a Load node. I would repeat it with Load placed before Container, where the node order must not change, and with two Containers carrying different keys, where the first must be used. An element with neither nested child should give a main node with no children.

@@ -16,12 +16,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YFS_Loaded_Container_HDBHome extends YFS_Loaded_ContainerDBHome {
 
-	private static final List<String> xmlGroupList = new ArrayList<String>();
+	private static final Set<String> xmlGroupNames = new HashSet<String>();
 	
 	
 	
@@ -144,13 +145,28 @@
 
 	public YFCQueryBuilder.EntityNode getWhereClauseNodePS(YFCDBContext ctx,
 			YFCElement element) {
-		// The main node gets only the filtered children, while Container and Load are read from
-		// the original element and become child nodes.
-		YFCElement newElem = getXMLGroupAndExtnChildElementsOnly(element);
+		// One pass sorts the children: the first Container and the first Load become child nodes
+		// below, and the others are filtered into the copy that the main node is built from.
+		YFCElement newElem = (YFCElement) element.cloneNode(false);
+		YFCElement ContainerElement = null;
+		YFCElement LoadElement = null;
+		for (YFCElement elem : element.getChildren()) {
+			String nodeName = elem.getNodeName();
+			if ("Container".equals(nodeName)) {
+				if (ContainerElement == null) {
+					ContainerElement = elem;
+				}
+			} else if ("Load".equals(nodeName)) {
+				if (LoadElement == null) {
+					LoadElement = elem;
+				}
+			} else {
+				appendMainTableChild(newElem, elem, nodeName);
+			}
+		}
 		YFCQueryBuilder.EntityNode retVal = getWhereClauseNodeForMainTable(ctx,
 				newElem, true);
 
-		YFCElement ContainerElement = element.getChildElement("Container");
 		if (ContainerElement != null) {
 			
 			YFCQueryBuilder.EntityNode ContainerNode = YFS_Shipment_Container_HDBHome
@@ -168,7 +184,6 @@
 			retVal.addChild(ContainerNode);
 		}
 
-		YFCElement LoadElement = element.getChildElement("Load");
 		if (LoadElement != null) {
 			
 			YFCQueryBuilder.EntityNode LoadNode = YFS_Load_HDBHome
@@ -188,28 +203,15 @@
 	}
 
 	/**
-	 * Returns a shallow copy that holds only Extn, xmlGroupList, ComplexQuery and DataSecurity
-	 * children, and drops Container, Load and any other child.
-	 */
-	private YFCElement getXMLGroupAndExtnChildElementsOnly(YFCElement element) {
-		YFCElement newElem = (YFCElement) element.cloneNode(false);
-		for (YFCElement elem : element.getChildren()) {
-			if (isXMLGroupElement(elem) || "Extn".equals(elem.getNodeName())) {
-                YFCEntityDBHome.appendElement(newElem, elem, false);
-			} else if ("ComplexQuery".equals(elem.getNodeName()) || "DataSecurity".equals(elem.getNodeName())) {
-                YFCEntityDBHome.appendElement(newElem, elem, true);
-            }
-		   }
-		return newElem;
-	}
-
-	private boolean isXMLGroupElement(YFCElement node) {
-		for (String xmlGroup: xmlGroupList) {
-			if (xmlGroup.equals(node.getNodeName())) {
-				return true;
-			}
-		}
-		return false;
+	 * Appends elem to the main table's element if it is an Extn, xmlGroupNames, ComplexQuery or
+	 * DataSecurity child, and ignores any other child. nodeName is the node name of elem.
+	 */
+	private void appendMainTableChild(YFCElement mainElem, YFCElement elem, String nodeName) {
+		if ("Extn".equals(nodeName) || xmlGroupNames.contains(nodeName)) {
+			YFCEntityDBHome.appendElement(mainElem, elem, false);
+		} else if ("ComplexQuery".equals(nodeName) || "DataSecurity".equals(nodeName)) {
+			YFCEntityDBHome.appendElement(mainElem, elem, true);
+		}
 	}
 
 
